The filter bar on the tournaments screen does not keep its choices. Each time the list reloads, for example when the screen comes back to the foreground, every tournament is shown again. The state label and the "participated" checkbox keep their old values, so they describe a filter that is no longer applied. When the activity is recreated, both choices are lost. The list should always match the filters shown in the bar. Those choices should survive a reload, and also a recreation of the activity.

The screen has two filters. tournamentType holds 2 for all states, 1 for active and 0 for inactive. It is set from the popup, where positions 0, 1 and 2 map onto 2, 1 and 0. The participation checkbox is read as 1 when checked and -1 when unchecked. Both listeners call filterTournaments, which rebuilds the visible list from mTournamentBuffer and pushes it into the existing adapter with updateList. The filtering works once the user picks something. The trouble lies in what happens on a later load.

loadTournaments runs from onStart, either directly or through onConnected. That is probably on every return to the foreground, including a return from the tournament detail screen. On success it stores the buffer and calls showTournaments(mBuffer). Per its own comment, showTournaments builds a fresh TournamentsListAdapter over every non-null tournament, so earlier filter changes are dropped. Nothing resets tournamentType, the label text or the checkbox. After a reload the bar can read "active" with the checkbox ticked while the list shows everything. The bar then contradicts the list, which is worse than losing the choice.

The second gap is recreation. tournamentType is a plain field that starts at 2, and onCreate sets the label to tournamentTypes.get(0) without any condition. If the activity is destroyed and rebuilt, the state choice is gone. The class overrides onConfigurationChanged, so rotation is probably handled without recreation. A process restore, or any configuration change the activity does not declare, still rebuilds the screen from scratch. The checkbox may get its checked state back through the framework's view state restore. That restore runs after onCreate, and the label and tournamentType get nothing back. The pieces can end up out of step.

For the reload case, the simplest fix is to re-apply the current filters right after showTournaments in the success branch of loadTournaments. filterTournaments already does the work. It needs mTournamentBuffer and tornamentsAdapter, and the success branch and showTournaments have just set both. I call it only when a filter is actually active, meaning tournamentType is not 2 or the checkbox is checked. In the default case the list stays exactly as showTournaments leaves it, with no extra pass and no progress bar flicker. The closeProgressbar call that follows in the callback still runs afterwards, so the indicator ends hidden either way.

I considered making showTournaments apply the filter itself. It builds a new adapter from a list, while filterTournaments updates an existing adapter and also switches the list and empty views. Folding the two together would change showTournaments' contract. It would also duplicate the state and participation checks. Keeping showTournaments as the "build the adapter" step and running the filter after it reuses the one place where the filter rules live. The comment on showTournaments currently says filter changes are not kept after a reload, which becomes false. I reword it to say the caller re-applies the chosen filters.

For recreation I save tournamentType and the checkbox state in onSaveInstanceState under two private keys. I read them back in onCreate from savedInstanceState. This is a different bundle from the intent extras the method already reads, so "gameid" and "directplay" are untouched. A restored type is accepted only if it is 0, 1 or 2. Anything else leaves the default of 2, so a strange value can never make filterTournaments compare getState() against a number no label stands for. The checked flag defaults to false, matching a fresh start. The keys live only in the saved instance bundle, so no server-facing format or stored setting changes.

The restored checkbox value has to be applied after the view lookup, so I set it right after n_vg_is_participated is found. The label is set near the end of onCreate. There, tournamentTypes.get(0) becomes a lookup by the position that corresponds to tournamentType. That needs the inverse of the popup mapping: type 2 gives position 0, 1 gives 1, 0 gives 2, and anything else falls back to 0. I put it in a small private helper. Its comment points to popupMenu so the two mappings stay paired. The comment above the label currently says the label starts on "all". I rewrite it to cover both a fresh start and a restored choice.

The two checks used in loadTournaments also go into private helpers. One tells whether a filter is active. The other returns 1 or -1 from the checkbox, guarding against a null view. The existing click listeners compute the same 1/-1 value inline. I leave them alone, because they work and changing them adds nothing to this task.

Here is a worked example. The user picks "active" (tournamentType 1), ticks the checkbox, opens a tournament and comes back. The reload returns five tournaments, two of them with state 1 and join status 1. Today the list shows all five under an "active" label with a ticked box. With the change, showTournaments builds the adapter with five entries, and hasActiveFilter is true. filterTournaments(1, 1) then narrows the list to those two. If none matched, filterTournaments would hide the list and show the empty-state view, as it already does when the user filters by hand.

Second example: the activity is recreated after the user picked "inactive" with the checkbox unticked. onSaveInstanceState stores 0 and false. onCreate restores tournamentType 0, leaves the box unchecked, and sets the label to tournamentTypes.get(2), the inactive entry. The next successful load then runs filterTournaments(0, -1), which keeps every tournament whose getState() is 0. Today the same recreation shows the "all" label and the full list, and the earlier choice is gone.

Some edge cases need checking. A load can return an empty or null buffer. That takes the else branch and never reaches the filter call, so nothing changes there. A load that fails leaves the stored buffer alone and shows the empty view, as now. The automatic pending-rewards dialog sits above the buffer handling and is unaffected. filterTournaments calls showProgressBar at its start, but it runs synchronously inside the same UI-thread runnable, and closeProgressbar follows. The indicator ends hidden just as before. The popup is built lazily and holds the same tournamentTypes list, so it needs no change. Its position-to-type mapping stays the only way the user changes the state filter.

The adapter's calls back into the activity, openTournScoresActivity and sendPlayResult, keep their signatures and behaviour. The new members are private, apart from the protected onSaveInstanceState override, so no outside code sees any difference except that the list now matches the filter bar.

A test should pin down several things. After a reload with tournamentType 1 and the box ticked, the adapter holds only tournaments with state 1 and join status 1. With the defaults, a reload leaves the full list and does not call the filter. A saved state of type 0 with the box checked comes back with the inactive label, a ticked box and tournamentType 0. An out-of-range saved type falls back to 2 and the "all" label. It is also worth checking that onSaveInstanceState before the checkbox exists, which should not happen in practice, simply omits the checked flag rather than failing.

@@ -98,6 +98,9 @@
     PopupWindow popupWindow;
     // 2 = all states, 1 = active, 0 = inactive
     private int tournamentType = 2;
+    // Keys under which the chosen filters are kept when the activity state is saved.
+    private static final String STATE_TOURNAMENT_TYPE = "tournament_type";
+    private static final String STATE_PARTICIPATED = "tournament_participated";
     LinearLayout top_selection;
     /**
      * Stays null until a successful load returns a non-null rewards list; both reward icons check
@@ -131,6 +134,15 @@
                 directplay = bundle.getBoolean("directplay",false);
             }
         }
+        // Restores the filters chosen before the activity was recreated; an unknown state value
+        // keeps the default of 2 (all states).
+        boolean restoredParticipated = false;
+        if(savedInstanceState != null){
+            int savedType = savedInstanceState.getInt(STATE_TOURNAMENT_TYPE,2);
+            if(savedType == 0 || savedType == 1 || savedType == 2)
+                tournamentType = savedType;
+            restoredParticipated = savedInstanceState.getBoolean(STATE_PARTICIPATED,false);
+        }
         ((TextView)findViewById(R.id.txtvw_participatedtrnmnts)).setText(TextConstants.M_PARTICIPATED_TOURNAMENTS);
         n_vg_sub_layout = (LinearLayout)findViewById(R.id.n_vg_sub_layout);
         // In landscape the column is as wide as the display height, so it keeps roughly its
@@ -145,6 +157,7 @@
 
         n_layout_vg_is_participated = (LinearLayout)findViewById(R.id.n_layout_vg_is_participated);
         n_vg_is_participated = (CheckBox)findViewById(R.id.n_vg_is_participated);
+        n_vg_is_participated.setChecked(restoredParticipated);
         n_layout_vg_is_participated.setClickable(true);
         // Tapping anywhere on the row toggles the checkbox by hand, then filters again using the
         // current state filter.
@@ -275,8 +288,9 @@
         tournamentTypes.add(TextConstants.M_CHOOSE_INACTIVE);
         n_vg_trnmt_type = (LinearLayout)findViewById(R.id.n_vg_trnmt_type);
         n_vg_trnmt_typetext = (TextView)findViewById(R.id.n_vg_trnmt_Typetext);
-        // The label starts on "all", which matches the initial tournamentType of 2.
-        n_vg_trnmt_typetext.setText(tournamentTypes.get(0));
+        // The label starts on the entry for the current tournamentType: "all" on a fresh start, or
+        // the restored choice when the activity is recreated.
+        n_vg_trnmt_typetext.setText(tournamentTypes.get(typeToPosition(tournamentType)));
         n_vg_trnmt_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -366,6 +380,11 @@
                                         top_selection.setVisibility(View.VISIBLE);
                                         tournamentRecyclerview.setVisibility(View.VISIBLE);
                                         showTournaments(mBuffer);
+                                        // Re-applies the filters still shown in the bar, so a
+                                        // reload does not list every tournament under a label
+                                        // that says otherwise.
+                                        if(hasActiveFilter())
+                                            filterTournaments(tournamentType,currentParticipatedFilter());
                                     }
                                     else {
                                         tournamentRecyclerview.setVisibility(View.GONE);
@@ -609,8 +628,8 @@
 
     /**
      * The parameter shadows the field of the same name. Non-null tournaments are copied into a
-     * fresh list, and a new adapter replaces any earlier one on every load, so filter changes made
-     * earlier are not kept after a reload.
+     * fresh list, and a new adapter replaces any earlier one on every load; loadTournaments then
+     * re-applies the chosen filters to it when any are active.
      */
     private void showTournaments(TournamentBuffer mTournamentBuffer) {
         try {
@@ -635,6 +654,36 @@
             ex.printStackTrace();
         }
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the state filter and the participation checkbox so a recreated screen comes back
+        // with the same filters applied.
+        outState.putInt(STATE_TOURNAMENT_TYPE,tournamentType);
+        if(n_vg_is_participated != null)
+            outState.putBoolean(STATE_PARTICIPATED,n_vg_is_participated.isChecked());
+    }
+    /**
+     * Inverse of the position mapping in popupMenu: type 2 gives position 0, 1 gives 1 and 0
+     * gives 2; any other value falls back to position 0 ("all").
+     */
+    private int typeToPosition(int type){
+        if(type == 1)
+            return 1;
+        else if(type == 0)
+            return 2;
+        return 0;
+    }
+    /**
+     * True when either filter narrows the list: a state other than 2 or a checked participation
+     * box.
+     */
+    private boolean hasActiveFilter(){
+        return tournamentType != 2 || currentParticipatedFilter() == 1;
+    }
+    private int currentParticipatedFilter(){
+        return (n_vg_is_participated != null && n_vg_is_participated.isChecked()) ? 1:-1;
     }
     @Override
     public void onBackPressed() {
